When a wait in the CPU cooling tests runs out, the test fails with a bare assertion error. It does not say which step was missing or what the screen showed at that point, so a wrong temperature, a missing cooling animation and a stalled scan all look alike until someone debugs the test. A timed-out wait should name the awaited step and report the scanning and result texts and the state of the cooling animation and result layout. The animation check should also report readable visibility names. Every current check and time limit must stay as strict as it is.

Both tests follow the scan by passing the result of `Phone.idleUntil` straight to `assertTrue`. That gives the assertion a single Boolean and no message. When a condition does not become true in time, JUnit throws an `AssertionError` without any text, and only the line number in the stack trace tells which wait it was. The information that would explain the failure is still on the activity at that moment, in the texts and visibilities that the tests already read, but nobody prints it.

This matters here because the waits depend on each other. In the hot case the test waits for the temperature text, then for the cooling animation, then for the result. If the second wait fails, I want to know whether the scan is still showing its text, or whether the screen skipped the cooling and went directly to the result. The first points to timing, the second to the hot or not-hot decision, and today both produce the same empty error.

I therefore want one helper, `assertReached`, that takes the activity, a short name for the step and the outcome of the wait. If the wait ran out, it fails with the step name followed by a description of the screen. The description covers the two scanning texts, the visibility of the cooling animation and of the result layout, and the two result texts. These are exactly the views the tests check, so one failure shows the whole picture. Quoting the texts makes an empty one recognisable, which is useful because the 40 °C case expects an empty sub text.

I considered giving each `assertTrue` its own message string, but a fixed string can only repeat what was expected, and building the state at five call sites would duplicate a lot. I also considered moving the call to `Phone.idleUntil` into the helper. Leaving it at the call sites keeps the limits of 3_000 and 5_000 next to their conditions, and the helper does not have to restate the parameter types of `idleUntil`. Kotlin evaluates the wait before it enters the helper, so the description is read after the wait has ended. It is also built only on failure, so a passing test does no extra view lookups. This is why the helper calls `fail` inside an `if`; `assertTrue` then has no remaining use, and its import gives way to the one for `fail`.

Take the reading of 409 tenths and suppose the screen rounded it to 41. With the present lines, the wait for "CPU temperature: 40 °C" ends in an `AssertionError` with no message. With the new lines the failure begins "Timed out waiting for the temperature 40 °C; the screen shows:", and the line for the scanning main text reads "CPU temperature: 41 °C", provided that text is still up when the wait ends. The rounding error is then visible without a debugger.

The check that the animation is still `View.GONE` has a smaller version of the same weakness, because it compares integers. If the animation were visible, the failure would say that 8 was expected and 0 was found. Comparing visibility names makes it a comparison of GONE with VISIBLE. A view has only three visibility values, and the `when` maps each of them to a different name, so INVISIBLE still fails this check exactly as it does now.

No expected text, condition or limit changes, and the order of the checks stays the same, so a screen that passes today passes afterwards. The diagnostics need no test of their own, since they only run once a test has already failed. The easiest way to check them is to change one expected temperature temporarily and read the resulting message. If a later test waits on another view of this screen, `describe` is the place to include it.

@@ -13,7 +13,7 @@
 import android.widget.TextView
 import com.master.sweeper.activity.CoolCpuActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +34,38 @@
 
     private fun resultShown(cpu: Activity) = cpu.findViewById<View>(R.id.layout_result).visibility == View.VISIBLE
 
+    /** The name of the visibility constant, because a failure that prints 8 or 0 is hard to read. */
+    private fun visibilityName(activity: Activity, id: Int) = when (activity.findViewById<View>(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Every text and visibility these tests check, one per line, for the message of a failed wait. */
+    private fun describe(cpu: Activity) = listOf(
+        "scanning main: \"${text(cpu, R.id.text_view_scanning_main)}\"",
+        "scanning sub: \"${text(cpu, R.id.text_view_scanning_sub)}\"",
+        "cooling animation: ${visibilityName(cpu, R.id.lottie_animation_view_cooling)}",
+        "result layout: ${visibilityName(cpu, R.id.layout_result)}",
+        "result main: \"${text(cpu, R.id.text_view_result_main)}\"",
+        "result sub: \"${text(cpu, R.id.text_view_result_sub)}\""
+    ).joinToString("\n  ", prefix = "\n  ")
+
+    /** Takes the outcome of a wait. If the wait ran out, fails with the missing step and the state of the screen. */
+    private fun assertReached(cpu: Activity, step: String, reached: Boolean) {
+        if (!reached) fail("Timed out waiting for $step; the screen shows:${describe(cpu)}")
+    }
+
     @Test
     fun aCpuAbove40DegreesIsCooledDown() {
         // 415 tenths is 41.5 °C, yet the screen must show 41. The shown value is therefore
         // truncated, not rounded.
         val cpu = openWithBatteryAt(415)
         assertEquals("Scanning the CPU status…", text(cpu, R.id.text_view_scanning_main))
-        assertTrue(Phone.idleUntil(3_000) { text(cpu, R.id.text_view_scanning_main) == "CPU temperature: 41 °C" })
+        assertReached(cpu, "the temperature 41 °C", Phone.idleUntil(3_000) { text(cpu, R.id.text_view_scanning_main) == "CPU temperature: 41 °C" })
         assertEquals("The CPU is hot, cool it down now", text(cpu, R.id.text_view_scanning_sub))
-        assertTrue(Phone.idleUntil(3_000) { cpu.findViewById<View>(R.id.lottie_animation_view_cooling).visibility == View.VISIBLE })
-        assertTrue(Phone.idleUntil(5_000) { resultShown(cpu) })
+        assertReached(cpu, "the cooling animation", Phone.idleUntil(3_000) { cpu.findViewById<View>(R.id.lottie_animation_view_cooling).visibility == View.VISIBLE })
+        assertReached(cpu, "the result after cooling", Phone.idleUntil(5_000) { resultShown(cpu) })
         assertEquals("Have a break", text(cpu, R.id.text_view_result_main))
         assertEquals("The CPU has been cooled", text(cpu, R.id.text_view_result_sub))
     }
@@ -53,11 +75,11 @@
         // 409 tenths is 40.9 °C. It must show as 40 and count as not hot, so no cooling is
         // offered.
         val cpu = openWithBatteryAt(409)
-        assertTrue(Phone.idleUntil(3_000) { text(cpu, R.id.text_view_scanning_main) == "CPU temperature: 40 °C" })
+        assertReached(cpu, "the temperature 40 °C", Phone.idleUntil(3_000) { text(cpu, R.id.text_view_scanning_main) == "CPU temperature: 40 °C" })
         assertEquals("", text(cpu, R.id.text_view_scanning_sub))
-        assertTrue(Phone.idleUntil(5_000) { resultShown(cpu) })
+        assertReached(cpu, "the result without cooling", Phone.idleUntil(5_000) { resultShown(cpu) })
         // Without cooling, the cooling animation is still GONE when the result appears.
-        assertEquals(View.GONE, cpu.findViewById<View>(R.id.lottie_animation_view_cooling).visibility)
+        assertEquals("GONE", visibilityName(cpu, R.id.lottie_animation_view_cooling))
         assertEquals("No need of cooling", text(cpu, R.id.text_view_result_main))
         assertEquals("The temperature is under 40 °C", text(cpu, R.id.text_view_result_sub))
     }
